The recipient form only understands "address?dt=tag" when it is entered in the address field with a single marker. The same text pasted into the memo field, or text with a repeated marker, is submitted with several markers, and typing the marker by hand wipes the memo. Submit also becomes available on an empty form once verification ends. A full recipient should work from either field, text that cannot be divided or contradicts the entered address should be flagged and not submittable, an existing memo should survive an empty tag, and submit should always match the form. Ordinary submissions must stay the same.

The form takes a recipient in two halves and sends it on as one string. The address watcher splits its text on the "?dt=" marker, and when that gives exactly two parts it writes the first back into the address field and the second into the memo field. On submit, buildAddress joins the halves again with the same marker. That round trip holds for the tidy case, but nothing protects it elsewhere.

The first gap is the memo field. Its watcher only calls clearMemoError, so whatever is pasted there is taken literally. With "abc" in the address field and the full text "abc?dt=42" pasted as the memo, buildAddress today produces "abc?dt=abc?dt=42". The person pasted a perfectly good recipient, just one field too low, and the form turns it into something with two markers.

The second gap is a repeated marker in the address field. For "abc?dt=1?dt=2" the split gives three parts, the size check fails, and the text stays put without comment. If the memo holds "42", the submitted string is "abc?dt=1?dt=2?dt=42". The view model probably rejects that, but it still has to be checked what it does, and the form can already tell that this is not one address and one memo.

The third gap shows when someone types the marker by hand. As soon as the text reads "abc?dt=", the split has two parts and the second is empty, so the memo field is overwritten with nothing, even if it already held a tag. As far as I know, setText also puts the cursor back at the start of the field, so the digits typed next would land in front of the address and not in the memo at all.

The last gap is the submit button. updateSubmitEnabled ties it to a non-empty address, but renderLoadingState writes the plain negation of inProgress. Whenever that observer delivers false, submit is enabled even with an empty address. The reverse also holds: a text change during verification would re-enable the button through updateSubmitEnabled. Two functions own one property and neither knows the other's condition.

I want both fields to follow one rule. A text with exactly one marker is a full recipient and can be divided; anything else with a marker cannot be, so it stays where it was entered and is marked there. splitRecipient holds that rule and returns null unless there are exactly two parts, so both watchers read the text in the same way. A shared TAG_MARKER constant also serves buildAddress, so dividing and joining cannot drift apart.

I consider splitting at the first marker and pushing the rest into the memo, but then a malformed address would surface as a problem in a field the user never touched. Leaving "abc?dt=1?dt=2" in the address field with error_invalid_address on it points at the text that needs fixing. The consequence is that such text no longer reaches the view model, because submit stays disabled until it is corrected.

For the memo field the delicate case is an address that disagrees with the one already entered. If the address field holds "xyz" and the memo receives "abc?dt=42", silently replacing "xyz" or silently discarding "abc" could both send to the wrong place. So moveAddressFromMemo acts only when the memo's address half is empty, equals the entered address, or the address field is empty. Otherwise the memo keeps its text, shows the error and blocks submit. I reuse the existing invalid-address text, since it is an address in the memo that is at fault.

With the new rule, the pasted memo "abc?dt=42" next to address "abc" is reduced to "42", and buildAddress returns "abc?dt=42". With an empty address field the same paste fills in "abc" first and leaves "42" behind. A plain address "abc" with memo "42" still joins to "abc?dt=42", and an empty memo still submits the address alone.

In the address field I delete from the marker onwards in the Editable itself and do not call setText on the field, which should keep the cursor at the end of the remaining address. Changing the text inside afterTextChanged runs the watcher again, but after the deletion no marker is left, so splitRecipient returns null and the nested call ends there. When the tag half is empty, the memo keeps what it has and receives focus, so a tag typed by hand continues in the right field as long as that field can take focus.

In the memo field the order matters too. The address is written before the prefix is deleted, so the nested memo watcher already sees the right address. The address half can contain no marker, since the whole text had exactly one, so the address watcher has nothing to divide on that call. It may briefly mark the button as disabled while the memo still holds its marker, and the memo watcher settles that at the end.

For the button I keep a verifying flag that renderLoadingState sets, and let updateSubmitEnabled be the only place that writes the property. It asks for no verification in progress, a non-empty address, and no marker left in either field. Error handling has to move out of it at the same time: today it also clears the address error, and if renderLoadingState called it in that form, a verification error could vanish as soon as the loading flag dropped. The address watcher therefore updates the error itself, so an edit still clears a stale one.

The address from the intent is appended before the memo watcher exists today. I move it after both watchers, so a passed-in recipient goes through exactly the same path as typed text, and finish setup with updateSubmitEnabled so an empty form starts out locked. The memo error now follows the current text directly: it appears with a leftover marker and goes away once the marker does. The old rule of keeping it until the memo was empty would leave a corrected memo marked as wrong.

A test should pin down the full recipient pasted into each field, with the other one empty, matching and conflicting, and check both field contents and the submitted string. It should also cover "abc?dt=1?dt=2" staying in place with an error and a disabled button, "abc?dt=" leaving an existing memo of "42" alone, and the end of verification on an empty form leaving submit disabled. A last case should set an address error, deliver false to the loading observer, and confirm that the error is still there.

@@ -2,9 +2,9 @@
  * Collects a destination address and an optional memo, sends them to AddressViewModel as one
  * string, and shows the view model's verification results, loading flags and errors on the form.
  * onCreate calls setupViews before observeState, so LiveData updates reach views whose listeners
- * are already attached. The address watcher and buildAddress undo each other: a "?dt=" suffix
- * typed or passed in is moved into the memo field, and on submit a non-empty memo is joined back
- * the same way.
+ * are already attached. A full "address?dt=memo" text entered in either field is spread over both
+ * fields by the watchers, and on submit a non-empty memo is joined back the same way. Text that
+ * cannot be spread stays where it is, is marked as an error and keeps submit disabled.
  */
 package io.zalsarix.feature.coin.impl.presentation.address
 
@@ -38,6 +38,9 @@
         factoryProducer = { AddressViewModel.factory() }
     )
 
+    /** True while verification runs; updateSubmitEnabled keeps submit locked for that time. */
+    private var verifying = false
+
     private fun observeState() {
         viewModel.getInviteObserver().observe(this) { handleNavigation(it) }
         viewModel.result.observe(this) { renderErrorState(it) }
@@ -54,34 +57,35 @@
         binding.tvMemo.setHint(R.string.str_destination_tag_optional)
         binding.etAddress.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val text = TextValues.textOf(binding.etAddress)
-                // An address pasted with "?dt=<tag>" is split into the address and memo fields.
-                val parts = text.split("\\?dt=".toRegex())
-                if (parts.size == 2) {
-                    // setText runs this watcher again, but the new text has no marker, so the
-                    // split gives one part and the re-entry stops there.
-                    binding.etAddress.setText(parts[0])
-                    binding.etMemo.setText(parts[1])
+                if (editable != null) {
+                    moveTagToMemo(editable)
                 }
+                updateAddressError()
                 updateSubmitEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Added after the watcher is attached, so a passed-in address that carries "?dt=" is also
-        // split into the memo field.
+        binding.etMemo.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    moveAddressFromMemo(s)
+                }
+                updateMemoError()
+                updateSubmitEnabled()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        // Added after both watchers are attached, so a passed-in address that carries "?dt=" is
+        // spread over the fields just as typed text is.
         val addressArg = intent.getStringExtra(INTENT_EXTRA_RECIPIENT)
         if (addressArg != null) {
             binding.etAddress.append(addressArg)
         }
-        binding.etMemo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = clearMemoError()
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        clearMemoError()
+        updateSubmitEnabled()
     }
 
     /**
@@ -92,7 +96,7 @@
         var address = TextValues.textOf(binding.etAddress)
         val memo = TextValues.textOf(binding.etMemo)
         if (memo.isNotEmpty()) {
-            address = "${address}?dt=${memo}"
+            address = "${address}${TAG_MARKER}${memo}"
         }
         return address
     }
@@ -119,9 +123,11 @@
      * stay fixed until the result arrives.
      */
     private fun renderLoadingState(inProgress: Boolean) {
+        verifying = inProgress
         binding.tvAddress.isEnabled = !inProgress
         binding.tvMemo.isEnabled = !inProgress
-        binding.btnSubmit.isEnabled = !inProgress
+        // The end of verification alone does not unlock submit; the form must be fit to send too.
+        updateSubmitEnabled()
     }
 
     private fun handleError(throwable: Throwable) = onError(throwable)
@@ -131,23 +137,68 @@
     }
 
     /**
-     * Runs on every address edit. Submit is enabled only for non-empty text, and any error set by
-     * renderErrorState is cleared so it no longer shows against edited text.
+     * The address and memo halves of a text like "abc?dt=42", or null unless the text holds
+     * exactly one marker.
+     */
+    private fun splitRecipient(text: String): Pair<String, String>? {
+        val parts = text.split(TAG_MARKER)
+        return if (parts.size == 2) parts[0] to parts[1] else null
+    }
+
+    /** Leaves only the address in the address field and hands the tag to the memo field. */
+    private fun moveTagToMemo(editable: Editable) {
+        val (_, memo) = splitRecipient(editable.toString()) ?: return
+        // Deleting runs the address watcher again, but no marker is left, so it stops there.
+        editable.delete(editable.indexOf(TAG_MARKER), editable.length)
+        if (memo.isEmpty()) {
+            // The marker was typed by hand: keep the present memo and let typing go on there.
+            binding.etMemo.requestFocus()
+        } else {
+            binding.etMemo.setText(memo)
+        }
+    }
+
+    /**
+     * Leaves only the tag in the memo field and fills an empty address field from it. A memo whose
+     * address differs from the entered one is left alone, so neither address is lost unnoticed.
+     */
+    private fun moveAddressFromMemo(editable: Editable) {
+        val (memoAddress, _) = splitRecipient(editable.toString()) ?: return
+        val address = TextValues.textOf(binding.etAddress)
+        if (address.isEmpty()) {
+            binding.etAddress.setText(memoAddress)
+        } else if (memoAddress.isNotEmpty() && memoAddress != address) {
+            return
+        }
+        editable.delete(0, editable.indexOf(TAG_MARKER) + TAG_MARKER.length)
+    }
+
+    /**
+     * Submit is enabled only for a non-empty address, with no marker left over in either field and
+     * no verification running.
      */
     private fun updateSubmitEnabled() {
-        binding.btnSubmit.isEnabled = TextValues.textOf(binding.etAddress).isNotEmpty()
-        binding.tvAddress.error = null
-    }
-
-    /**
-     * The memo error is cleared only once the memo is empty. Changing it to other non-empty text
-     * keeps the error.
-     */
-    private fun clearMemoError() {
-        if (TextValues.textOf(binding.etMemo).isEmpty()) {
-            binding.tvMemo.error = null
-        }
-    }
+        val address = TextValues.textOf(binding.etAddress)
+        val memo = TextValues.textOf(binding.etMemo)
+        binding.btnSubmit.isEnabled = !verifying && address.isNotEmpty() &&
+            !address.contains(TAG_MARKER) && !memo.contains(TAG_MARKER)
+    }
+
+    /**
+     * Runs on every address edit, so an error set by renderErrorState no longer shows against
+     * edited text.
+     */
+    private fun updateAddressError() {
+        binding.tvAddress.error = markerError(TextValues.textOf(binding.etAddress))
+    }
+
+    private fun updateMemoError() {
+        binding.tvMemo.error = markerError(TextValues.textOf(binding.etMemo))
+    }
+
+    /** The error for a text whose marker could not be resolved, or null if it has none. */
+    private fun markerError(text: String): String? =
+        if (text.contains(TAG_MARKER)) getString(R.string.error_invalid_address) else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,5 +209,8 @@
 
     companion object {
         private const val INTENT_EXTRA_RECIPIENT = "EXTRA_RECIPIENT"
+
+        /** Stands between address and memo in the submitted string. */
+        private const val TAG_MARKER = "?dt="
     }
 }
